The main menu acts at once on its two most drastic items. The portal item opens the link and then always closes the app. The exit item leaves straight away. A single stray press of the confirm key throws the player out of the game.

The menu should ask first. Each of these items should open a bordered page that explains what will happen. Confirm goes ahead, and back returns to the menu as it does on the other pages.

This matters on phones, where the confirm and back keys sit right next to each other.

Today, in state 0, confirm on index 3 calls `platformRequest(readUrl())` and then `notifyDestroyed()` without a pause. The comment there already says this item always ends the app, because a failed request only prints the stack trace. Index 5 sets `game.exiting = true` and switches the display to an `ExitCanvas`. No page comes between the menu and either of these results. The menu also wraps at both ends, so a player who presses down once too often from index 4 lands on exit, and one more confirm ends the session.

The screen already has spare room for this. States 2 and 4 each draw the bordered page in `paint`, but nothing in the menu ever sets them. In `drawFrame`, `case 2` only breaks and `case 4` is empty, so both pages would be bare frames with a back label. In `keyPressed`, state 2 is worse: its case is a plain `break`, so a screen that somehow reached state 2 could never leave it. State 4 already returns to the menu on 4096 and applies the same `offset -= 6` as the help and contact pages. These two states become the two confirmation pages: state 2 for the portal and state 4 for exit.

I prefer this to a new state number or an overlay drawn on the menu background. The `default` branch of `keyPressed` resets any unknown state to 0. A new number would mean touching that branch, `paint` and `drawFrame` all together. Reusing 2 and 4 keeps the state space exactly as `paint` already enumerates it. An overlay on the menu would also need its own clip handling. The menu draw sets a narrow clip for the cursor strip and then restores 0,0,240,320, and a dialog squeezed in there is easy to get wrong. The bordered page already has a black inner area, the frame and the back label.

In the menu, index 3 now only sets `state = 2` and index 5 only sets `state = 4`. The try/catch around `platformRequest`, with `notifyDestroyed()` after it, moves into the confirm branch of state 2 unchanged. So does its comment about always ending the app. The `exiting` flag and the `setCurrent(new ExitCanvas(game.midlet))` call move into the confirm branch of state 4. Confirm there means the same flags as on the menu, 2048 and 262144. Back stays 4096, so the player uses the same keys everywhere.

Before switching to the exit canvas, I set `state` back to 0. Under the present code the screen is in state 0 when the exit canvas appears, because exiting straight from the menu never changes state. Resetting keeps that, and if the display ever comes back to this canvas it probably shows the menu rather than the prompt. The portal branch needs no such reset, because `notifyDestroyed()` follows in every case.

Both new pages need text. The only text drawing on these pages now is the contact page's loop in `drawFrame`. It breaks at a newline or at the first character that pushes the width past 220 px, draws the line, advances y by 20 and repeats. Copying that loop twice more would triple a subtle piece of code. I lift it into a private `drawWrappedText(g, text, x, y, maxWidth, lineHeight)`, and the contact page and both prompts call it.

Inside the method the loop is the same as before, with 220 and 20 turned into parameters. It still reads the font from `g.getFont()`, and still treats `i == 0` as "the rest fits, draw it and stop". It still drops the trailing newline before drawing, and still cuts before the overflowing character. The contact page calls it with x 10, y 30, width 220 and line height 20, which are the values the loop hard-codes now, and its text literal stays as it is.

Here is one check that the contact page stays the same. On the first pass the loop meets the newline at index 5, so `i` is 6. The method draws "客服电话 " at y 30 and carries on with "55501234 \n…" at y 50. The last pass sees an empty string, leaves `i` at 0, draws the empty string and returns. Under the present code this is the same sequence at the same coordinates.

The prompt texts become two private static final strings. The portal prompt says that the game area will open and the game will close, and asks whether to continue. The exit prompt asks whether to quit. Like the contact text, each line ends in " \n", so the trailing-newline path works for them too. They are drawn from y 120, lower than the contact page, so the short prompt sits near the middle of the page and not against the top frame. Each line has at most ten characters. At common handset font sizes that is well inside 220 px, and if a font were wider the method would simply wrap.

A player on a confirmation page needs to know which key goes ahead. After the state switch, `drawFrame` now draws "确定" at 20, 290 when the state is 2 or 4, on the left and level with "返回" at 180, 290. The white colour is set once before both labels. The back label is still drawn on every bordered page, and I mend the comment next to it and the class comment to match.

Here is an example under the present lines. From the menu, a player presses down five times from index 0 and reaches 5, then presses confirm. `exiting` becomes true and the exit canvas appears. Under the new lines the same presses put the screen in state 4, and the bordered page shows the exit prompt with "确定" and "返回". Pressing 4096 sets state 0, lowers `offset` by 6 and returns to the menu with index 5 still selected. Pressing 2048 instead sets `exiting` and shows the exit canvas as before. Up and down on the prompt pages fall through the inner switch and do nothing.

Other parts are untouched. Items 0, 1, 2 and 4 behave as today. The help page's scrolling and the cursor strip arithmetic are outside these changes. `readUrl` is unchanged and is still called only at the moment the link is opened. `keyReleased` still clears whatever bit `keyToFlag` gives. Whatever builds this screen still gets a menu in state 0 from the constructor. Tests that only check that the current scene is a `MainMenuScreen` are unaffected. Any test that presses confirm on index 5 and expects the exit canvas at once now needs a second confirm.

A test should pin down several things. Confirm on index 5 leaves `exiting` false and the state at 4. A second confirm sets `exiting`. 4096 from state 4 returns to state 0 without exiting. Confirm on index 3 moves to state 2 and does not end the midlet, and 4096 from state 2 now returns to the menu instead of sticking. It should also check that the contact page still draws its four lines at y 30, 50, 70 and 90.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu canvas. State 0 draws the six-item menu. States 1 to 4 draw a bordered page, and state
- * 1 or 3 fills it with help or contact text.
+ * 1 or 3 fills it with help or contact text. States 2 and 4 ask before the portal item and the
+ * exit item act, so one stray confirm does not end the app.
  */
 public final class MainMenuScreen extends BaseCanvas implements Screen
 {
@@ -67,6 +68,14 @@
 	 * 选中项
 	 */
 	private int selectedIndex;
+	/**
+	 * 访问专区确认文字
+	 */
+	private static final String PORTAL_PROMPT = "即将访问游戏专区 \n访问后游戏将关闭 \n是否继续? \n";
+	/**
+	 * 退出确认文字
+	 */
+	private static final String EXIT_PROMPT = "确定要退出游戏吗? \n";
 
 	/**
 	 * 构造
@@ -143,28 +152,15 @@
 								state = 1;
 								break;
 							case 3:
-								// A failed platformRequest only prints the stack trace.
-								// notifyDestroyed runs either way, so this item always ends the
-								// app.
-								try
-								{
-									game.midlet
-											.platformRequest(readUrl());
-								}
-								catch (ConnectionNotFoundException e)
-								{
-									e.printStackTrace();
-								}
-								game.midlet.notifyDestroyed();
+								// Opening the portal ends the app, so ask first (state 2).
+								state = 2;
 								break;
 							case 4:
 								state = 3;
 								break;
 							case 5:
-								// exiting is set before the display switches to ExitCanvas.
-								game.exiting = true;
-								game.midlet.display
-										.setCurrent(new ExitCanvas(game.midlet));
+								// Ask before exiting (state 4).
+								state = 4;
 								break;
 						}
 						break;
@@ -197,10 +193,24 @@
 				}
 				break;
 			case 2:
-				break;
-			case 3:
 				switch (key)
 				{
+					// 确定
+					case 2048:
+					case 262144:
+						// A failed platformRequest only prints the stack trace.
+						// notifyDestroyed runs either way, so confirming always ends the app.
+						try
+						{
+							game.midlet
+									.platformRequest(readUrl());
+						}
+						catch (ConnectionNotFoundException e)
+						{
+							e.printStackTrace();
+						}
+						game.midlet.notifyDestroyed();
+						break;
 					// 返回
 					case 4096:
 						state = 0;
@@ -208,9 +218,29 @@
 						break;
 				}
 				break;
+			case 3:
+				switch (key)
+				{
+					// 返回
+					case 4096:
+						state = 0;
+						offset -= 6;
+						break;
+				}
+				break;
 			case 4:
 				switch (key)
 				{
+					// 确定
+					case 2048:
+					case 262144:
+						// Back to state 0 as before, then exiting is set before the display
+						// switches to ExitCanvas.
+						state = 0;
+						game.exiting = true;
+						game.midlet.display
+								.setCurrent(new ExitCanvas(game.midlet));
+						break;
 					// 返回
 					case 4096:
 						state = 0;
@@ -349,56 +379,72 @@
 				game.drawHelpText(g);
 				break;
 			case 2:
+				// 显示访问专区确认
+				g.setColor(0xffffff);
+				drawWrappedText(g, PORTAL_PROMPT, 10, 120, 220, 20);
 				break;
 			case 3:
 				// 显示客服信息, 按换行符或宽度分行
 				g.setColor(0xffffff);
-				// Each pass draws one line and advances 20 px. i becomes the index after a
-				// newline, or the first character that would push the width past 220 px.
-				int y = 30;
-				int x = 10;
 				String text = "客服电话 \n55501234 \n客服邮箱 \nservice@publisher.example \n";
-				while (true)
-				{
-					Font fnt = g.getFont();
-					int wt = 220;
-					int width = 0;
-					int i = 0;
-					for (int left = 0; left < text.length(); left++)
-					{
-						char ch;
-						if ((ch = text.charAt(left)) == '\n')
-						{
-							i = left + 1;
-							break;
-						}
-						width += fnt.charWidth(ch);
-						if (width > wt)
-						{
-							i = left;
-							break;
-						}
-					}
-					// i stays 0 when the rest has no newline and fits. Because the text ends with
-					// a newline, the last pass draws an empty string and leaves the loop.
-					if (i == 0)
-					{
-						g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
-						break;
-					}
-					// Drop the trailing newline before drawing. When the break came from width,
-					// the line ends before the overflowing character.
-					g.drawString((text.charAt(i - 1) == '\n') ? text.substring(0, i - 1) : text.substring(0, i), x, y, Graphics.LEFT | Graphics.TOP);
-
-					text = text.substring(i, text.length());
-					y += 20;
-				}
+				drawWrappedText(g, text, 10, 30, 220, 20);
 				break;
 			case 4:
+				// 显示退出确认
+				g.setColor(0xffffff);
+				drawWrappedText(g, EXIT_PROMPT, 10, 120, 220, 20);
+				break;
+		}
+		g.setColor(0xffffff);
+		// The confirm label is drawn only on the two confirmation pages.
+		if (state == 2 || state == 4)
+		{
+			g.drawString("确定", 20, 290, Graphics.LEFT | Graphics.TOP);
 		}
 		// The back label is drawn on every bordered page.
-		g.setColor(0xffffff);
 		g.drawString("返回", 180, 290, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// 按换行符或宽度分行显示文字
+	private void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth,
+			int lineHeight)
+	{
+		// Each pass draws one line and advances lineHeight px. i becomes the index after a
+		// newline, or the first character that would push the width past maxWidth.
+		Font fnt = g.getFont();
+		while (true)
+		{
+			int width = 0;
+			int i = 0;
+			for (int left = 0; left < text.length(); left++)
+			{
+				char ch;
+				if ((ch = text.charAt(left)) == '\n')
+				{
+					i = left + 1;
+					break;
+				}
+				width += fnt.charWidth(ch);
+				if (width > maxWidth)
+				{
+					i = left;
+					break;
+				}
+			}
+			// i stays 0 when the rest has no newline and fits. When the text ends with a
+			// newline, the last pass draws an empty string and leaves the loop.
+			if (i == 0)
+			{
+				g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+				break;
+			}
+			// Drop the trailing newline before drawing. When the break came from width,
+			// the line ends before the overflowing character.
+			g.drawString((text.charAt(i - 1) == '\n') ? text.substring(0, i - 1) : text.substring(0, i), x, y, Graphics.LEFT | Graphics.TOP);
+
+			text = text.substring(i, text.length());
+			y += lineHeight;
+		}
 	}
 
 	// URL读
